When an image is wider than the view after scaling, the top-aligned image view always crops the same amount from the left and the right. Artwork whose subject sits near one side loses it, and a screen has no way to say which side matters.

Let callers choose, from code, where the horizontal crop falls, anywhere from keeping the left edge to keeping the right edge, and read the choice back. Values outside that range should be refused. A change on a visible view should show immediately. Views that never set it must look exactly as they do today.

The view builds its own image matrix: it scales the drawable to cover the padded area and pins it to the top. When the scaled width exceeds the available width, it shifts the image left by half of the excess. That half is a literal 2.0F divisor inside the alignment method, so the centred crop is the only one the class can produce. Top alignment exists to protect a chosen part of the picture vertically, yet horizontally there is no say at all.

The existing comment gives a handy case. A view of 100x200 with a drawable of 100x100 gets scale 2 and a drawn width of 200, so 100 pixels do not fit. Today x is -50, and the view shows drawn pixels 50 to 150. If a face or a title sits in the leftmost 50 drawn pixels, it is cut off, and the caller can only prepare a different image.

What I want is a single fraction saying how much of the excess falls off the left side. At 0 the left edge stays, at 1 the right edge stays, and 0.5 is the present behaviour. I prefer this to a left, centre and right choice, because a subject is often a third of the way across, and a fraction covers the three fixed positions anyway. An offset in pixels would be worse still: it depends on the view size and the scale, both of which change with the layout, whereas a fraction keeps its meaning at every size.

With that, the shift becomes minus the excess times the bias. For the same 100x200 view and 100x100 drawable the excess is 100, so a bias of 0 gives a shift of zero, 0.25 gives -25, 1 gives -100, and the default 0.5 gives the same -50 as now. Multiplying a float by 0.5F and dividing it by 2.0F agree for these pixel-sized values, so an untouched view does not move by even a fraction of a pixel. The guard around the shift stays as it is: if the drawn width equals the view width, say 200 against 200, there is nothing to share out and the bias has no effect.

The accepted range needs a firm answer. A bias of 1.5 in the example would shift by -150 and leave 50 empty pixels on the right, which breaks the promise that the image covers the view. Clamping would hide a caller's mistake, so I reject anything outside 0 to 1 with an IllegalArgumentException that carries the value. I phrase the test as a negated range check, because NaN fails every comparison; a plain "less than 0 or greater than 1" would let it through and put NaN into the matrix.

Changing the bias on a view already on screen needs more than storing the number. The matrix is otherwise rebuilt only when the frame is set and after layout, and a bias change triggers neither, so the setter calls the alignment method itself. There is a trap here too: that method takes its matrix from getImageMatrix and modifies it in place, and this can be the very object the view is drawing with. When the view is then handed the same matrix back, it probably compares equal and no redraw is requested. I therefore invalidate explicitly in the setter. Setting the value already held returns early, so repeated binding costs nothing.

Calling the setter before the view has a size is harmless. The alignment then works from the old or empty dimensions, but the pass after layout recomputes it with the stored bias. Calling it before any drawable exists is equally safe, since the alignment method does nothing when getDrawable returns null, and the value waits in the field. I keep this a code-level setting; an XML attribute would need a declared resource elsewhere and can come later if layouts want it.

Four comments would otherwise become wrong or incomplete. The file header says the overflow is centred and lists when the matrix is recomputed, the class description says nothing of a horizontal choice, the worked example says the shift of -50 is there to centre, and the note beside the guard says the image is centred. I bring each in line, keeping the example's number and tying it to the default bias.

Tests should lay out a 100x200 view with a 100x100 drawable and read the matrix's horizontal translation: -50 untouched, zero at 0, -25 at 0.25 and -100 at 1. They should also check that a change after layout updates the matrix without another layout, that -0.1, 1.1 and NaN throw and leave the previous value readable, and that an image exactly as wide as the view keeps a zero translation at any bias.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable to cover the padded view area and pins it to the top, centering it
- * horizontally when it overflows in width, by building the image matrix itself; the constructors
+ * Scales the drawable to cover the padded view area and pins it to the top. When it overflows in
+ * width, a horizontal bias decides how the crop is shared between the left and right sides; the
+ * default centers it. The class does this by building the image matrix itself; the constructors
  * force the MATRIX scale type so that matrix is drawn. The matrix is recomputed when the frame is
- * set and again after layout, so it follows size changes.
+ * set, again after layout, so it follows size changes, and whenever the bias changes.
  */
 package com.sysavex.canalplay.prod.views.custom;
 
@@ -19,8 +20,17 @@
  *             This is done by setting the ScaleType to Matrix and then
  *             constructing an appropriate Matrix to align the image however you would
  *             like.
+ *
+ *             An image that is wider than the view is centered horizontally unless
+ *             another position is chosen with {@link #setHorizontalBias(float)}.
  */
 public class ImageViewAlignTop extends ImageView {
+    /** Crops the same amount from the left and from the right. */
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5F;
+
+    /** Share of the overflowing width that is cropped from the left side, from 0 to 1. */
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
     public ImageViewAlignTop(final Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
@@ -50,6 +60,35 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Returns the share of the overflowing width that is cropped from the left side.
+     */
+    public float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is wider than the view. It has no
+     * effect while the scaled image fits the view in width.
+     *
+     * @param bias 0 keeps the left edge, 1 keeps the right edge, 0.5 (the default) centers
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalBias(final float bias) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+        }
+        if (bias == this.horizontalBias) {
+            return;
+        }
+        this.horizontalBias = bias;
+        this.alignImageToTop();
+        // The matrix may have been modified in place, in which case setImageMatrix finds no
+        // difference and does not ask for a redraw.
+        this.invalidate();
+    }
+
     private void alignImageToTop() {
         final Drawable d = getDrawable();
         if (d != null) {
@@ -62,7 +101,7 @@
             float scale;
             // Cross-multiplied aspect comparison: true when the drawable is relatively wider than
             // the view, so height drives the scale and width overflows. Example: view 100x200 and
-            // drawable 100x100 give scale 2, drawn width 200, shifted by -50 to center.
+            // drawable 100x100 give scale 2, drawn width 200, shifted by -50 at the default bias.
             if (dwidth * vheight > dheight * vwidth) {
                    scale = (float) vheight / (float) dheight;
             } else {
@@ -74,8 +113,9 @@
 
             matrix.setScale(scale, scale);
 
-            if ((dwidth * scale) > vwidth) { // center the image
-                  final float x = -(((dwidth * scale) - (float) vwidth) / 2.0F);
+            if ((dwidth * scale) > vwidth) { // position the image by the bias
+                  final float overflow = (dwidth * scale) - (float) vwidth;
+                  final float x = -(overflow * this.horizontalBias);
                   matrix.postTranslate(x, 0);
             }
 
